The settings package treats its menu sprites unevenly: the popup, the back button and the select arrows are scaled against the 768 by 1280 reference, while the on and off toggles and the four skin previews are taken from the atlas at their raw size. On a screen that differs from the reference, those pieces probably look out of proportion with the popup around them. Let whoever creates the package ask for the toggles and previews to be scaled like everything else. A package created as it is today must keep giving exactly the same sprites.

set() takes every settings sprite from the same menu atlas but treats them in two ways. settingsPopUp and btnBack go through BaseAssets.scaleSprite with 768f and 1280, and so does the btn-select-right sprite. btnOn and btnOff go straight from atlasMenu.createSprite into the map, and the four miniSkin sprites are wrapped in a SpriteDrawable with no scaling at all.

The split matters because these sprites belong to one screen. I take scaleSprite to fit a sprite to the current screen, measured against a 768 by 1280 reference; its body still has to be checked, but the arguments suggest it. If so, the popup grows or shrinks with the device while the toggles and previews keep their atlas dimensions. At the reference size the difference should not show, and the further a screen is from it, the more the pieces drift apart.

The simplest answer would be to scale the six remaining sprites unconditionally. I decide against that because it changes what existing code receives. ScreenDefinitions builds the package with the no-argument constructor, and the screen behind it may already compensate by sizing the toggles or previews itself. Scaling them twice would be worse than the present state. So this has to be a choice made at construction, with the current behaviour as the default.

A boolean constructor argument fits that. The no-argument constructor stays and delegates with false, so the call in ScreenDefinitions compiles and behaves as before. I prefer a constructor argument to a setter because the value is only read while set() runs; a setter called afterwards would silently do nothing, while a final field cannot be changed at the wrong moment. Separate switches for toggles and previews would be possible, but the complaint is one of consistency, and two flags would allow a new kind of mixture.

With a second group of sprites needing the same call, I do not want the pair 768f and 1280 written out in still more places. I move the two numbers into constants and put the call behind one small private helper that the popup, back button and right arrow also use. The types stay as they are passed today, a float width and an int height, so the same scaleSprite call is resolved with the same values. A second helper returns its sprite untouched unless scaling was asked for.

Take btnOn as an example. Today the map receives the sprite exactly as createSprite returns it. With new SettingsResourcePackage() the flag is false, the conditional helper hands back that same object, and the map content is the same. With new SettingsResourcePackage(true) the sprite goes through scaleSprite with 768f and 1280 first, and the map holds the result, just as it already does for settingsPopUp.

The previews need care about order. A SpriteDrawable takes its minimum size from the sprite's width and height when it is built, so scaling has to happen before wrapping. If miniSkinGold were 100 pixels wide in the atlas, previews[0] would report a minimum width of 100 today and with the flag off; with it on, it reports the width the sprite has after scaleSprite. That relies on scaleSprite changing the sprite's size and not merely its scale factor, which is worth confirming before a screen opts in.

The checkbox style needs no switch of its own. It builds its drawables from the btnOff and btnOn entries in the map, so it picks up whichever version was stored there. This only holds because those entries are put before the style is created, and I note the dependency beside the style so that nobody later builds it from fresh atlas sprites and loses the scaling.

The arrows keep their present sequence: the right sprite is scaled and stored, and only afterwards is it copied into the left one and flipped. I only replace the scaling call itself with the helper. Whatever the left arrow inherits from the right one today, it inherits in the same way afterwards, with the flag on or off.

The preview positions are a contract too, since callers index the array: gold at 0, evolution at 1, classic at 2, powerful at 3. I keep those assignments explicit and only change how each drawable is made. The package name also stays SettingsPackage for both variants, so they are alternatives under one name; registering both side by side is not something I am trying to support.

A test should pin down the default first: with a package from the no-argument constructor, btnOn, btnOff and all four previews have the dimensions of their atlas regions. With the flag on, each should match the result of passing a fresh sprite of the same region to scaleSprite with 768f and 1280, and the drawables in the checkbox style should wrap the same sprites the map holds. In both modes the popup, back button and arrows should come out identical, and the previews should keep their order.

@@ -3,7 +3,9 @@
  * package's title style. load() queues nothing and only stores the manager, so the atlas and music
  * must already be loaded and the package registered as "SharedPackage" must already be set when
  * set() runs. set() fills the map with sprites, a mirrored arrow, label and checkbox styles, and
- * an array of four skin previews.
+ * an array of four skin previews. The popup, the back button and the arrows are always scaled
+ * against the reference screen size; the toggles and the skin previews keep their atlas size
+ * unless the package is created with scaleAll set to true.
  */
 package com.gallenor.assets.packages2;
 
@@ -21,9 +23,26 @@
 
 public class SettingsResourcePackage extends ResourcePackage 
 {
+	// Reference screen size that BaseAssets.scaleSprite receives for every scaled sprite.
+	private static final float REFERENCE_WIDTH = 768f;
+	private static final int REFERENCE_HEIGHT = 1280;
+
 	private AssetManager assets;
+	private final boolean scaleAll;
 
+	/**
+	 * Creates the package with the toggles and the skin previews at their atlas size.
+	 */
 	public SettingsResourcePackage() {
+		this(false);
+	}
+
+	/**
+	 * @param scaleAll true to scale the on/off toggles and the skin previews in the same way as
+	 *                 the popup, the back button and the arrows; false to keep their atlas size
+	 */
+	public SettingsResourcePackage(boolean scaleAll) {
+		this.scaleAll = scaleAll;
 	}
 
 	@Override
@@ -41,15 +60,15 @@
 		// queues it.
 		TextureAtlas atlasMenu = assets.get(RockHeroAssets.PathAtlasMenu, TextureAtlas.class);
 		
-		resources.put("settingsPopUp", 		BaseAssets.scaleSprite(atlasMenu.createSprite("settingsPopUp"), 768f, 1280));
-		resources.put("btnOn", 				atlasMenu.createSprite("btnOn"));
-		resources.put("btnOff", 			atlasMenu.createSprite("btnOff"));
-		resources.put("btnBack", 			BaseAssets.scaleSprite(atlasMenu.createSprite("btn-play"), 768f, 1280));
+		resources.put("settingsPopUp", 		scaleToReference(atlasMenu.createSprite("settingsPopUp")));
+		resources.put("btnOn", 				scaleIfRequested(atlasMenu.createSprite("btnOn")));
+		resources.put("btnOff", 			scaleIfRequested(atlasMenu.createSprite("btnOff")));
+		resources.put("btnBack", 			scaleToReference(atlasMenu.createSprite("btn-play")));
 		resources.put("music", 				assets.get(RockHeroAssets.PathMscGame, Music.class));
 
 		// The left arrow is the right arrow mirrored horizontally
 		Sprite right = atlasMenu.createSprite("btn-select-right");
-		resources.put("btn-select-right", BaseAssets.scaleSprite(right, 768f, 1280));
+		resources.put("btn-select-right", scaleToReference(right));
 		// Sprite.set copies the right arrow's state, and flip(true, false) then mirrors it on the
 		// x axis only, so no second atlas region is needed.
 		Sprite left = new Sprite();
@@ -71,6 +90,7 @@
 
 		// In ImageButtonStyle's argument order, the off sprite is the up drawable and the on
 		// sprite is the checked drawable, so the button shows "on" while it is checked.
+		// Both sprites are read back from the map, so the style follows the scaleAll choice.
 		ImageButton.ImageButtonStyle checkboxStyle = new ImageButton.ImageButtonStyle(
 				new SpriteDrawable((Sprite)resources.get("btnOff", Sprite.class)), null, 
 				new SpriteDrawable((Sprite)resources.get("btnOn", Sprite.class)), null, null, null);
@@ -78,10 +98,10 @@
 
 		// Callers index the previews by position: 0 gold, 1 evolution, 2 classic, 3 powerful.
 		SpriteDrawable[] previews = new SpriteDrawable[4];
-		previews[0] = new SpriteDrawable(atlasMenu.createSprite("miniSkinGold"));
-		previews[1] = new SpriteDrawable(atlasMenu.createSprite("miniSkinEvolution"));
-		previews[2] = new SpriteDrawable(atlasMenu.createSprite("miniSkinClassic"));
-		previews[3] = new SpriteDrawable(atlasMenu.createSprite("miniSkinPowerful"));
+		previews[0] = createPreview(atlasMenu, "miniSkinGold");
+		previews[1] = createPreview(atlasMenu, "miniSkinEvolution");
+		previews[2] = createPreview(atlasMenu, "miniSkinClassic");
+		previews[3] = createPreview(atlasMenu, "miniSkinPowerful");
 		resources.put("skinPreviews", previews);
 	}
 
@@ -97,4 +117,22 @@
 	{
 		return "SettingsPackage";
 	}
+
+	private Sprite scaleToReference(Sprite sprite) 
+	{
+		return BaseAssets.scaleSprite(sprite, REFERENCE_WIDTH, REFERENCE_HEIGHT);
+	}
+
+	// Returns the sprite untouched unless the package was created with scaleAll.
+	private Sprite scaleIfRequested(Sprite sprite) 
+	{
+		return scaleAll ? scaleToReference(sprite) : sprite;
+	}
+
+	private SpriteDrawable createPreview(TextureAtlas atlas, String regionName) 
+	{
+		// SpriteDrawable reads its minimum size from the sprite when it is built, so any scaling
+		// has to come first.
+		return new SpriteDrawable(scaleIfRequested(atlas.createSprite(regionName)));
+	}
 }
